Open settings panes should survive process recreation and repeated selection. Today, when the saved state handle holds open panes, the initial value of `uiState` still has both panes null, so the screen can start empty before the panes appear. Separately, calling `setDetailPane` or `setExtraPane` with the screen that is already open in that pane clears its saved data, which could discard a half-filled form. The first `uiState` value should contain the restored panes, and reselecting an open screen should keep its data. Stored keys, accepted types per pane, and closing the extra pane on detail selection must stay unchanged.

The two problems have one theme: a pane that should count as open is treated for a moment as if it were not. The first case happens during construction. `init` creates `state` with `SettingsViewModelState(null, null)`, derives `uiState` from it, and only then runs the loop that reads the saved state handle. The initial value given to `stateIn` is built from `this.state.value` at that point, so both of its panes are always null. The comment above that statement says so directly.

Take a handle that holds `ScreenType.DarkMode` under "currentDetailPaneType" and `ScreenType.EditUserInfo` under "currentExtraPaneType". Under the present lines, `uiState` is created with `SettingsUiState(null, null)`, and a moment later the loop puts `DarkModeScreen` and `EditUserInfoScreen` into `state`. Until the derived flow delivers that state, anyone who reads `uiState.value` sees no panes at all. A two-pane layout would probably draw an empty detail area first and then fill it.

The cause is purely the order of the steps. Nothing in the restore needs an existing state: the loop reads two keys, maps each one to a screen object or null, and copies the results over a state whose panes are still null. `savedStateHandle` is a constructor property, so it is already available when `init` starts. I can therefore compute both panes first and pass them straight to the `SettingsViewModelState` constructor. The `uiState` statement can stay exactly as it is, because `this.state.value` then holds the restored panes when the initial value is built. With the same handle, the initial value becomes `SettingsUiState(DarkModeScreen, EditUserInfoScreen)`.

I could instead move the `uiState` assignment below the loop, which would also correct the initial value. That keeps a compare-and-set loop for a flow that no other code has been given yet, and it keeps a null state that exists only to be overwritten. Creating the state once with the right content is simpler, and it leaves no intermediate value for a later change to depend on by accident. The loop then has no purpose and can go.

The two type mappings still need a home. Written inline inside the constructor call they would bury the construction, so I want one private function per pane, each taking a nullable `ScreenType` and returning a nullable `Screen`. Neither function touches `state` or `uiState`, which matters because both are called from `init` before those properties are assigned. They depend only on their argument, so calling them that early is safe.

The accepted sets must not move. The detail pane restores `UserProfile`, `EditUserPassword` and `DarkMode`, and the extra pane restores `EditUserAccount`, `EditUserInfo` and `OtherUserActions`. Every other type, including `Main`, gives null in both, and so does a missing value. I prefer to name the rejected types on a shared null branch over writing `else`, because the `when` then stays exhaustive and a new `ScreenType` entry forces a decision in both functions. The null subject joins that branch, which replaces the `paneType?.let` wrapper. A handle that holds `ScreenType.EditUserInfo` under the detail key therefore still leaves the detail pane null.

The second case is in the setters. `setDetailPane` passes the type name of the current detail pane to `clearSavedPane` without comparing it with the incoming screen, and the comment there admits that passing the already-open screen clears its data too. `setExtraPane` has the same unconditional call for the extra pane. Suppose `EditUserPasswordScreen` is open in the detail pane and the user selects the same entry again. The present lines call `clearSavedPane("EditUserPassword")`, although the pane that owns this data is not going away. For a password or account form, that probably means that typed input disappears.

The clean-up exists for a screen that leaves, so the condition should say exactly that: clear only when the outgoing type differs from the incoming one. In the reselection example the two types are equal and `clearSavedPane` is no longer called for the detail pane. If the incoming screen is `DarkModeScreen` instead, the types differ and "EditUserPassword" is still cleared as it is today. If the incoming screen is null, `screen?.type` is null, which never equals the type of an open pane, so closing a pane keeps clearing its data.

I compare `type` and not the screen objects, because the type name is what `clearSavedPane` receives, and the type is also what the handle stores. Two screens with the same type share the same saved data, so the type is the right identity for this decision. An early return when the screen is unchanged looks tempting, but it would be wrong in `setDetailPane`. Reselecting the detail screen must still close the extra pane, and the extra-pane key is set to null for that very reason. Only the detail pane's clean-up should be conditional there, while an open extra pane still has its data cleared.

For example, with `UserProfileScreen` in the detail pane and `EditUserAccountScreen` in the extra pane, calling `setDetailPane(UserProfileScreen)` today clears "UserProfile" and then "EditUserAccount". After the change it clears only "EditUserAccount", because only that pane closes. This is a visible difference for any caller that relies on reselection as a way to reset a screen. Such a use is unlikely, but it still has to be checked. `SettingsScreenContent.kt` takes the provider as a parameter, so it is a natural place to look.

Several comments become false and have to change along with the code. The header says that `init` derives `uiState` and then maps the stored types, and that all outgoing panes are cleared. The note about the null initial value goes away, and the two setter comments need to describe the exception for a screen that stays open. The key names and the values written to the handle stay as they are, so state saved before the change restores the same panes.

Tests should build the provider with a filled handle and check `uiState.value` straight after construction, before anything collects the flow. They should also cover an empty handle and a type stored under the wrong key, both of which must give null for that pane. For the setters, I would pin down which names reach `clearSavedPane` on reselection, on a switch to another screen and on a null argument. The case of reselecting the detail screen while an extra pane is open deserves its own test, because an early return would break it.

@@ -1,11 +1,11 @@
 /*
  * Tracks which settings screen is open in the detail pane and which in the extra pane. Their
  * ScreenType values are exchanged with the saved state handle under the keys
- * "currentDetailPaneType" and "currentExtraPaneType". init builds the state flow and derives
- * uiState from it. It then maps the stored types back to screen objects, and each pane accepts
+ * "currentDetailPaneType" and "currentExtraPaneType". init maps the stored types back to screen
+ * objects, builds the state flow from them and then derives uiState. Each pane accepts
  * only its own set of types. setDetailPane replaces the detail pane and closes the extra pane,
  * while setExtraPane changes only the extra pane. Before each swap, the outgoing panes' type names
- * are passed to clearSavedPane.
+ * are passed to clearSavedPane, except for a pane whose screen stays open.
  */
 package com.lanrirel.settings.impl.ui.viewmodels
 
@@ -45,43 +45,39 @@
 
     init {
         this.holder = TaggedHolder(7)
-        this.state = MutableStateFlow(SettingsViewModelState(null, null))
-        // The initial uiState value is taken before the restore loop below runs, so it starts with
-        // both panes null.
+        // The panes that were open before the process was recreated are restored here, so the
+        // initial uiState value below already contains them.
+        this.state = MutableStateFlow(
+            SettingsViewModelState(
+                restoreDetailPane(savedStateHandle.h<ScreenType>("currentDetailPaneType")),
+                restoreExtraPane(savedStateHandle.h<ScreenType>("currentExtraPaneType"))
+            )
+        )
         this.uiState = MatchDetailCollector(ViewModelFlow(this.state, 20), 23).stateIn(lS_2.AH(this), b_2.h, SettingsUiState(this.state.value.currentDetailPane, this.state.value.currentExtraPane))
-        // Restores the panes that were open before the process was recreated.
-        do {
-            val currentState = this.state.value
-            // The detail pane accepts only UserProfile, EditUserPassword and DarkMode. Any other
-            // stored type, or no stored type, leaves it null.
-            var paneType = savedStateHandle.h<ScreenType>("currentDetailPaneType");
-            val currentDetailPane = paneType?.let { screenType ->
-                when (screenType) {
-                    ScreenType.Main -> null
-                    ScreenType.UserProfile -> UserProfileScreen
-                    ScreenType.EditUserPassword -> EditUserPasswordScreen
-                    ScreenType.EditUserAccount -> null
-                    ScreenType.EditUserInfo -> null
-                    ScreenType.OtherUserActions -> null
-                    ScreenType.DarkMode -> DarkModeScreen
-                }
-            }
-            // The extra pane accepts only EditUserAccount, EditUserInfo and OtherUserActions.
-            // Other types give null.
-            paneType = savedStateHandle.h<ScreenType>("currentExtraPaneType");
-            val currentExtraPane = paneType?.let { screenType ->
-                when (screenType) {
-                    ScreenType.Main -> null
-                    ScreenType.UserProfile -> null
-                    ScreenType.EditUserPassword -> null
-                    ScreenType.EditUserAccount -> EditUserAccountScreen
-                    ScreenType.EditUserInfo -> EditUserInfoScreen
-                    ScreenType.OtherUserActions -> OtherUserActionsScreen
-                    ScreenType.DarkMode -> null
-                }
-            }
-        } while (!this.state.compareAndSet(currentState, currentState.copy(currentDetailPane = currentDetailPane, currentExtraPane = currentExtraPane)))
 
+    }
+
+    // Both restore functions are called from init before state and uiState are assigned, so they
+    // must depend only on their argument.
+
+    // The detail pane accepts only UserProfile, EditUserPassword and DarkMode. Any other stored
+    // type, or no stored type, leaves it null.
+    private fun restoreDetailPane(paneType: ScreenType?): Screen? = when (paneType) {
+        ScreenType.UserProfile -> UserProfileScreen
+        ScreenType.EditUserPassword -> EditUserPasswordScreen
+        ScreenType.DarkMode -> DarkModeScreen
+        ScreenType.Main, ScreenType.EditUserAccount, ScreenType.EditUserInfo,
+        ScreenType.OtherUserActions, null -> null
+    }
+
+    // The extra pane accepts only EditUserAccount, EditUserInfo and OtherUserActions. Any other
+    // stored type, or no stored type, leaves it null.
+    private fun restoreExtraPane(paneType: ScreenType?): Screen? = when (paneType) {
+        ScreenType.EditUserAccount -> EditUserAccountScreen
+        ScreenType.EditUserInfo -> EditUserInfoScreen
+        ScreenType.OtherUserActions -> OtherUserActionsScreen
+        ScreenType.Main, ScreenType.UserProfile, ScreenType.EditUserPassword,
+        ScreenType.DarkMode, null -> null
     }
 
     fun setDetailPane(screen: Screen?) {
@@ -91,9 +87,9 @@
         savedStateHandle.i(null, "currentExtraPaneType")
         // Both panes are read from the old state before the swap, so clearSavedPane receives the
         // outgoing type names. For example, leaving UserProfile with EditUserAccount open passes
-        // "UserProfile" and then "EditUserAccount". Passing the already-open screen clears its
-        // data too.
-        this.state.value.currentDetailPane?.let {
+        // "UserProfile" and then "EditUserAccount". Passing the already-open detail screen keeps
+        // its data, but the extra pane still closes and its data is cleared.
+        this.state.value.currentDetailPane?.takeIf { it.`type` != screen?.`type` }?.let {
             clearSavedPane((it.`type` as ScreenType).name)
         }
         this.state.value.currentExtraPane?.let {
@@ -107,9 +103,9 @@
 
     fun setExtraPane(screen: Screen?) {
         this.savedStateHandle.i(screen?.`type` as ScreenType?, "currentExtraPaneType")
-        // Only the outgoing extra pane is passed to clearSavedPane, and the detail pane is carried
-        // into the new state unchanged.
-        this.state.value.currentExtraPane?.let {
+        // Only the outgoing extra pane is passed to clearSavedPane, and only if its screen does not
+        // stay open. The detail pane is carried into the new state unchanged.
+        this.state.value.currentExtraPane?.takeIf { it.`type` != screen?.`type` }?.let {
             clearSavedPane((it.`type` as ScreenType).name)
         }
         do {
